A quick double tap on the pay button in the room payment prompt reports the pay choice to the listener twice. The dialog does not close itself after a choice and waits for the caller to react, so the second tap lands on a dialog that is still showing. The same gap lets a pay tap be followed at once by a close tap. Each deliberate choice should reach the listener once, so a single intent never becomes two payment requests or a pay followed by leaving the room. A later, separate tap should still work, so the viewer can retry.

The dialog shows a text built from roomType and roomTypeVal and wires two buttons. The tvRoomPay click calls listener.pey() and the tvRoomPayClose click calls listener.close(), each only when a listener is set. Neither handler dismisses the dialog, and the header comment says so. The dialog stays on screen until the caller decides what to do with the choice.

That is where the weakness lies. Between the first tap and the moment the caller dismisses the dialog, both buttons remain live. A nervous double tap on pay calls pey() twice. Because pey() almost certainly starts a payment request in the caller, that can mean two requests for one intent. A pay tap followed quickly by a close tap is just as bad: the caller is told both "pay" and "leave" for what the viewer meant as one decision. The caller creates the dialog, makes it non-cancelable with setCanCancel(false), shows it, and then sets the listener, so this prompt is the only way out for the viewer. Its two callbacks must be reliable.

I want each deliberate choice to reach the listener once, whichever of the two buttons was pressed. I also want a later, separate tap to keep working. The caller may well leave the dialog open after a failed payment, for example when the balance is too low, and the viewer then needs to be able to press pay again.

The code suggests a one-shot alternative: remember that a choice was made and ignore every tap after it. I reject that. The dialog does not know whether the caller will dismiss it. If the caller keeps it showing after a failure, a one-shot lock would leave both buttons dead in a dialog that cannot be cancelled, and the viewer would be stuck. A re-arm method would need the caller to call it, and the caller does not do that today. A short time window avoids both problems. A tap that comes within a fixed interval of the last tap handed to the listener is dropped, and anything later goes through as before.

The window must be shared by the two buttons, not kept per button. The pay-then-close case is exactly the one a per-button window would miss. I keep one timestamp field, mLastChoiceTime, and one constant for the interval, 800 milliseconds. That is long enough to absorb a double tap or a slipped second finger, and short enough that a deliberate retry after a failed payment feels normal. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock next to the existing Bundle import.

I put the check in one private method, acceptChoice(), which both click handlers call. It returns false when there is no listener, which keeps the present behaviour that both buttons do nothing without a listener. A tap with no listener also does not start a window, so it cannot swallow a later real choice. When the last handled tap was less than the interval ago, the method returns false. Otherwise it records the current time and returns true. The handlers then call listener.pey() or listener.close() only when acceptChoice() allows it. Since the method has already checked for a listener, the handlers need no null check of their own.

Two examples show the difference. Say the viewer taps pay at an elapsed time of 10,000 ms and again at 10,300 ms. Today pey() runs twice. With the window, the first tap sets mLastChoiceTime to 10,000, the second sees a gap of 300, which is below 800, and is dropped, so pey() runs once. Now say the viewer taps pay at 10,000 and close at 11,000. Today pey() and then close() run. With the window the gap is 1,000, which is not below 800, so both still run. The comparison is a strict less-than, so a tap exactly 800 ms later is also accepted.

On the edge cases: mLastChoiceTime starts at zero. I treat zero as "no choice yet" explicitly instead of relying on the device having been up for more than 800 ms, so the very first tap is always accepted. A tap that the window drops does not move the timestamp. Otherwise a steady stream of quick taps could keep the buttons blocked indefinitely. The listener is still read when the tap happens, not captured when the dialog is built. That matters because the caller sets it after show(), and the window does nothing to change that timing.

Nothing else about the dialog changes. The text built from roomType, roomTypeVal and the type argument stays the same, and so do the window attributes and canCancel(). The listener interface keeps its names, including pey, because the caller implements it. Back and outside taps are still governed by mCanCancel alone. The window applies only to the two buttons.

Two comments become stale and need updating. The file header describes the buttons as only calling the listener, and it should now say that taps arriving too soon after the last handled one are ignored. The inline note above the handlers says that without a listener both buttons do nothing. That stays true, but it should also mention the shared window, so a reader does not go looking for a per-button guard.

A test should pin down the following. Two pay taps closer together than the interval produce one pey() call. A pay tap and a close tap in quick succession produce only the pey() call. Two taps separated by at least the interval both reach the listener, so a retry after a failure is possible. Taps made before a listener is set do not block the first tap made after it is set. Driving the clock through elapsedRealtime in a Robolectric-style test with a controllable system clock would make these deterministic.

@@ -2,12 +2,14 @@
  * Centred, full-width dialog that explains how the room charges and hands the viewer's choice to a
  * listener. The text is built from the room's roomType and roomTypeVal and gets a prefix when the
  * "type" argument is 2. The pay and close buttons only call the listener and never dismiss the
- * dialog themselves. Whether back or an outside tap may cancel comes from mCanCancel through
- * canCancel.
+ * dialog themselves; because the dialog stays open, a tap that comes less than CHOICE_INTERVAL_MS
+ * after the last choice handed to the listener is ignored, so one intent is reported once.
+ * Whether back or an outside tap may cancel comes from mCanCancel through canCancel.
  */
 package com.britevan.livecommon.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,18 @@
      */
     private boolean mCanCancel = true;
     private VideoPayTipsChoiceListener listener;
+
+    /**
+     * Shortest gap, in milliseconds, between two choices handed to the listener. It is shared by
+     * the pay and close buttons, so a quick double tap on pay, or pay followed at once by close,
+     * reaches the listener only once, while a later deliberate tap still goes through.
+     */
+    private static final long CHOICE_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap handed to the listener, or 0 when no choice was made yet.
+     */
+    private long mLastChoiceTime;
 
     public void setCanCancel(boolean canCancel) {
         mCanCancel = canCancel;
@@ -84,17 +98,35 @@
             tip = "主播已切换房间模式，" + tip;
         }
         ((TextView) mRootView.findViewById(R.id.tvRoomPayTips)).setText(tip);
-        // With no listener set, both buttons do nothing.
+        // With no listener set, both buttons do nothing. Both buttons share one time window, so a
+        // tap too soon after the last handled choice, on either button, is dropped.
         mRootView.findViewById(R.id.tvRoomPay).setOnClickListener(v -> {
-            if (listener != null) {
+            if (acceptChoice()) {
                 listener.pey();
             }
         });
         mRootView.findViewById(R.id.tvRoomPayClose).setOnClickListener(v -> {
-            if (listener != null) {
+            if (acceptChoice()) {
                 listener.close();
             }
         });
+    }
+
+    /**
+     * Returns true when a tap may be handed to the listener. The dialog stays open after a choice,
+     * so without this a second tap before the caller reacts would report a choice again. A tap
+     * without a listener, or one that is dropped, does not move the window.
+     */
+    private boolean acceptChoice() {
+        if (listener == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastChoiceTime != 0 && now - mLastChoiceTime < CHOICE_INTERVAL_MS) {
+            return false;
+        }
+        mLastChoiceTime = now;
+        return true;
     }
 
     public interface VideoPayTipsChoiceListener {
